The quick settings tests only press back on the first step, where nothing should move. A back action that never goes anywhere would still pass. Cover going back through the whole flow, and confirm the flow knows it is finished once the weather step drops out.

The only back move I see here is previousScreen called straight after setup, with WRIST expected afterwards. That pins the stop at the first step, but it cannot tell a correct previousScreen from one with an empty body, since both leave WRIST in place. A user who goes back to correct an earlier choice depends on the real move, so it deserves a check of its own.

There is a smaller gap where the location permission is withdrawn. After the second setup with false, the test expects four screens and MUSIC as the current one, but it does not ask whether the view model regards MUSIC as the last step. If isLastScreen still worked from the earlier five-step list, it would answer false there and the present assertions would still pass. I want assertTrue on isLastScreen right after the MUSIC check.

For the back walk I prefer a separate test to lengthening the existing one, which already mixes order, stopping and permission loss; a failure then names its cause. It sets up CW500M with location, moves forward four times to WEATHER, and then expects MUSIC, NOTIFICATIONS, GOALS and WRIST in turn. Each of those must also report that it is not the last step. With an empty previousScreen, the present check gets WRIST and passes, while the new walk gets WEATHER where it expects MUSIC and fails on the first pass. A version that jumps straight to the first step gives WRIST instead of MUSIC and fails too.

The edge case is the far end of the walk: one more previousScreen after arriving at WRIST must still give WRIST, this time reached by moving and not by setup alone. I write the expected order out by hand instead of reversing screens(), so the test does not take its answer from the object it checks. The comment by the existing first-step check should point to the new test. Production code probably needs no change, as these are the moves the flow is meant to make already.

@@ -56,7 +56,8 @@
         assertEquals(Arrays.asList(SCREEN.WRIST, SCREEN.GOALS, SCREEN.NOTIFICATIONS, SCREEN.MUSIC, SCREEN.WEATHER),
                 viewModel.screens());
 
-        // previousScreen on the first step stays on WRIST.
+        // previousScreen on the first step stays on WRIST; backWalksTheStepsInReverse covers the
+        // later steps.
         viewModel.previousScreen();
         assertEquals(SCREEN.WRIST, viewModel.currentScreen());
         // Four moves: WRIST → GOALS → NOTIFICATIONS → MUSIC → WEATHER; isLastScreen holds false
@@ -72,6 +73,27 @@
         viewModel.setup(ConfigDeviceModel.CW500M, false);
         assertEquals(Arrays.asList(SCREEN.WRIST, SCREEN.GOALS, SCREEN.NOTIFICATIONS, SCREEN.MUSIC), viewModel.screens());
         assertEquals(SCREEN.MUSIC, viewModel.currentScreen());
+        assertTrue(viewModel.isLastScreen());
+    }
+
+    /** Back from the last step passes every earlier step in reverse order and ends on the first. */
+    @Test
+    public void backWalksTheStepsInReverse() {
+        QuickSettingsViewModel viewModel = new QuickSettingsViewModel();
+        viewModel.setup(ConfigDeviceModel.CW500M, true);
+        for (int i = 0; i < 4; i++) {
+            viewModel.nextScreen();
+        }
+        assertEquals(SCREEN.WEATHER, viewModel.currentScreen());
+
+        for (SCREEN expected : Arrays.asList(SCREEN.MUSIC, SCREEN.NOTIFICATIONS, SCREEN.GOALS, SCREEN.WRIST)) {
+            viewModel.previousScreen();
+            assertEquals(expected, viewModel.currentScreen());
+            assertFalse(viewModel.isLastScreen());
+        }
+        // One more back has nowhere to go.
+        viewModel.previousScreen();
+        assertEquals(SCREEN.WRIST, viewModel.currentScreen());
     }
 
     /** A device without quick settings gets no step, so the screen closes at once. */
